ShareData carries two people's worth of facts for the web page, a WeChat user and a member, but they can only be changed one string at a time. When another user takes over the same object, any value the caller forgets stays behind, so the page can get one person's id with another's avatar. Callers should be able to take in, refresh or drop each half as a whole, and ask whether it is filled. A refresh for the same person must not lose details it lacks; a blank id means nobody. JSON output and existing setters stay unchanged.

The class comment describes a flat holder: open id, union id, nickname, avatar address, member phone number, star level and session token, all strings with no checks or defaults. The field comments show that these are not seven independent facts. The open id is documented as belonging to a WeChat user and the phone number as belonging to a member. There are two subjects in one object, and nothing in the code says which values go together.

The gap shows as soon as an instance outlives one person. setOpenid does a single assignment, this.openId = openid, and touches nothing else. setSessionToken does the same with accessToken. So replacing a user is only correct if the caller remembers every related setter, including the ones for which the new source has no value. A forgotten call fails silently, because the object has no way to tell that the avatar belongs to somebody else.

A concrete case: the object holds openId "o1" and imgUrl "a.png". A second WeChat user arrives, known so far only by id, and the caller runs setOpenid("o2"). Today the result is openId "o2" together with imgUrl "a.png", which is one user's id with another's picture. With an operation that takes the whole WeChat half, passing "o2" and null for the rest leaves openId "o2" and a null imgUrl. The page then has no avatar to show, which is honest.

The instance is likely to be long-lived enough for this to matter. ShareToJsParam keeps a ShareData in a field and hands it out through getParameter, so several pieces of code can hold and change the same object. Whether one of them really reuses it across users still has to be checked, but the class gives them no safe way to do so at present.

The tempting small fix is to let setOpenid clear the related values whenever the id changes. I reject that because the setters carry @JSONField and fastjson calls them while reading, in whatever order the keys come. If imgUrl precedes openId in the text, the avatar would be stored and then wiped by the id that follows. It would also change what current callers get when they fill the object in their own order. The setters therefore stay plain, and I want a comment at setOpenid saying why, so that nobody moves the clearing there later.

Splitting the class into two nested objects would express the grouping more strongly, but it would change the JSON shape the page reads, or need custom serialization to hide it. It would also disturb the serialized form, where serialVersionUID is fixed at 1. Operations on the existing fields need neither: no field is added, renamed or retyped.

So each half gets three operations: update, clear and a question whether it is filled. The update takes the identifying value first, the open id for WeChat and the phone number for the member, and compares it with the one held. If it differs, the half is cleared before the new values go in. If it is equal, the update is a refresh of the same person.

For a refresh, null needs a definite meaning. Login data and profile data may well arrive separately, so the later or shorter result should not erase what an earlier one brought. With openId "o1" and imgUrl "a.png" held, updateWechatUser("o1", "u1", null, null) sets the union id and keeps "a.png". An empty string is different from null: it is a given value and overwrites, so a caller can still record that the avatar is now blank.

A null or empty id cannot identify anyone. Storing a nickname or token beside it would produce exactly the ownerless values I am trying to avoid, so such an update only clears the half and ignores the other arguments. That makes the question consistent as well: hasWechatUser is true precisely when the open id is neither null nor empty, and hasMember applies the same rule to phoneNO.

One consequence deserves attention. If somebody has set imgUrl through its setter while openId is still null, a following update with "o1" counts as a change of person and drops that avatar. I think this is right, since nothing says whose picture it is, but a caller mixing both styles should put the update first. The two halves also stay independent: a new WeChat user does not sign the member out, because I see no rule here that ties them. A caller who wants both can clear both.

The grouping of the star level is a small judgement. I put userLevel with the phone number and the session token, since it describes a user's standing and has nothing to do with WeChat. If the level can belong to someone other than the member, the caller can still use its own setter after the update.

Names matter because fastjson builds its keys from public accessors. A method called isMember or getWechatUser would be picked up as a property and add a key to the page's data. The has, update and clear prefixes are not treated as accessors, so the key set stays as it is without extra annotations. A cleared value is null, the same state as one never set, so fastjson treats both alike. The two small helpers, one for a missing id and one for choosing between a given and a held value, are private.

Tests should pin down the change of person, the refresh with nulls, and the blank id for both halves, each checking that the other half is untouched. One more should parse JSON with imgUrl ahead of openId and expect both values to survive, which guards the decision to leave the setters alone. A last one should serialize a filled object and compare its keys with the seven known names, so that a later rename to an is or get form is caught at once.

@@ -3,6 +3,10 @@
  * session token, all as strings with no checks or defaults. Each getter and setter pair carries a
  * fastjson @JSONField name, so the JSON keys stay the field names even where an accessor is named
  * differently.
+ *
+ * The values form two halves: the WeChat user, identified by the open id, and the member, identified
+ * by the phone number. The plain setters change one value and check nothing. The update and clear
+ * methods treat a half as a whole, so that values of two different people are not mixed.
  */
 package com.qualerel.android.module.webapp.entity;
 
@@ -19,7 +23,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 微信用户openId
+     * 微信用户openId，微信部分（unionId、昵称、头像）归属于该用户
      */
     private String openId;
 
@@ -39,7 +43,7 @@
     private String imgUrl;
 
     /**
-     * 会员手机号
+     * 会员手机号，会员部分（星级、sessionToken）归属于该会员
      */
     private String phoneNO;
 
@@ -62,6 +66,11 @@
         return openId;
     }
 
+    /**
+     * Changes the open id alone and leaves the other WeChat values in place. It must not clear them:
+     * fastjson calls the setters in the order of the JSON keys, so values read before the open id
+     * would be lost. Use updateWechatUser to switch to another user.
+     */
     @JSONField(name = "openId")
     public void setOpenid(String openid) {
         this.openId = openid;
@@ -97,6 +106,42 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Takes in a WeChat user as a whole. If the open id is the one already held, a null argument
+     * keeps the present value; otherwise the values of the earlier user are dropped first. A null or
+     * empty open id means that there is no user, and only clears.
+     */
+    public void updateWechatUser(String openId, String unionId, String nickName, String imgUrl) {
+        if (isMissing(openId)) {
+            clearWechatUser();
+            return;
+        }
+        if (!openId.equals(this.openId)) {
+            clearWechatUser();
+            this.openId = openId;
+        }
+        this.unionId = givenOrHeld(unionId, this.unionId);
+        this.nickName = givenOrHeld(nickName, this.nickName);
+        this.imgUrl = givenOrHeld(imgUrl, this.imgUrl);
+    }
+
+    /**
+     * Drops the WeChat user and leaves the member as it is.
+     */
+    public void clearWechatUser() {
+        openId = null;
+        unionId = null;
+        nickName = null;
+        imgUrl = null;
+    }
+
+    /**
+     * Not named as a getter, because fastjson would then write it as a further key.
+     */
+    public boolean hasWechatUser() {
+        return !isMissing(openId);
+    }
+
     @JSONField(name = "phoneNO")
     public String getPhoneNO() {
         return phoneNO;
@@ -131,4 +176,42 @@
         this.accessToken = sessionToken;
     }
 
+    /**
+     * Takes in a member as a whole, by the same rules as updateWechatUser, with the phone number
+     * deciding whether it is still the same member.
+     */
+    public void updateMember(String phoneNO, String userLevel, String sessionToken) {
+        if (isMissing(phoneNO)) {
+            clearMember();
+            return;
+        }
+        if (!phoneNO.equals(this.phoneNO)) {
+            clearMember();
+            this.phoneNO = phoneNO;
+        }
+        this.userLevel = givenOrHeld(userLevel, this.userLevel);
+        this.accessToken = givenOrHeld(sessionToken, this.accessToken);
+    }
+
+    /**
+     * Drops the member, for example on sign-out, and leaves the WeChat user as it is.
+     */
+    public void clearMember() {
+        phoneNO = null;
+        userLevel = null;
+        accessToken = null;
+    }
+
+    public boolean hasMember() {
+        return !isMissing(phoneNO);
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    private static String givenOrHeld(String given, String held) {
+        return given != null ? given : held;
+    }
+
 }
